When the language sheet offers several languages and none is checked, the user can still press the confirm button, and the sheet then reports the first language as if it had been picked. Confirming should be impossible until a language is checked, so that nobody ends up with a language they never chose. A sheet with only one language should keep confirming as it does today.

The confirm handler computes `index` from `binding.radioGroup.checkedRadioButtonId` and replaces -1, the value for nothing checked, with 0. For a single language this fallback makes sense, because no radio buttons are built and 0 is the only possible answer. For several languages it is a guess. The comment above the handler confirms that both situations end with index 0, so the caller cannot tell a real choice of the first language from no choice at all.

The sheet should ask for a choice before it accepts one. I want `binding.button` enabled only while the radio group has a checked button, and only in the branch where `languageList.size > 1`. I could instead return early from the click handler when the id is -1, but then the button would look usable and do nothing when tapped. Passing -1 on to the listener would be worse, since callers probably use the index to look up a language. Disabling the button keeps the meaning of the reported index intact and shows the user that something is still needed.

The enabled state has to be set once and then kept current. The initial value must be read after `addLanguageButtons` has run, because a language that is already marked as selected is probably checked while its button is added. Reading the group earlier would miss that. After that, an `OnCheckedChangeListener` on the group updates the button from the id it receives. The first radio button can have id 0, which is a valid choice, so the comparison must be against -1 and not against zero or below.

Take three languages with none checked. Today `checkedRadioButtonId` is -1, a tap on the confirm button gives `index` 0, and the first language is reported. With the change the button starts disabled, so that tap does nothing. Once the user checks the third language, the listener receives 2, the button becomes enabled and `index` is 2. If the second language is checked from the start, the id is 1, the button is enabled at once and the result is 1, as it is now.

The `else` branch stays as it is, so a list with one language still clears the group, leaves the button's enabled state alone and reports 0 through the fallback. An empty list takes the same path. The fallback must therefore remain, but its comment has to say that it now serves only the case without a choice. Tests should pin down the disabled start with several unchecked languages, the enabling after a check, the enabled start with a preselected language, and index 0 for a single language. It still has to be checked that the button's style makes the disabled state visible.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Keeps the confirm button disabled for as long as no language is checked, so that a language
+     * is never reported without the user having seen it selected.
+     *
+     * @param radioGroup  the element holding the language buttons, which must already be added
+     */
+    private fun requireSelection(radioGroup: RadioGroup) {
+        // A preselected language is already checked here, so the sheet can be confirmed at once.
+        binding.button.isEnabled = radioGroup.checkedRadioButtonId != -1
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Ids start at 0, so only -1 means that nothing is checked.
+            binding.button.isEnabled = checkedId != -1
+        }
+    }
+
+    /**
      * Handles the sheet's UI and click listeners.
      */
     private fun setUp() {
@@ -84,14 +100,15 @@
                 // Buttons are only built when there is a choice to make.
                 removeAllViews()
                 addLanguageButtons(this, languageList)
+                requireSelection(this)
             } else {
                 // Only one language, so clear any selection.
                 clearCheck()
             }
         }
 
-        // With nothing checked (-1), or with a single language and no buttons, index 0 is
-        // reported.
+        // Without a choice to make there are no buttons and nothing is checked (-1), so index 0
+        // is reported. With several languages the button is only enabled once one is checked.
         binding.button.setOnClickListener { view ->
             val index = binding.radioGroup.checkedRadioButtonId.takeIf { it != -1 } ?: 0
             // setLanguageListener must be called before this tap, or the lateinit listener throws.
